Rerunning the occupied-quota recalculation for a shop that already holds the requested value still records a history entry and restamps the row, although nothing changes. The success description is also the same whatever happened, even when the linked SCM customer has no quota row and is silently skipped. Rows already at the requested value, shop or SCM customer, should be left untouched, each judged separately; a row with no value yet is still written. After the existing success text, the description should give each row's outcome, including a skipped customer. Response codes stay as they are.

The recalculation reads the shop's quota row and then, without comparing anything, calls `saveStockQuotaHisInfo` and overwrites the row through `stockQuotaInfoMapper.updateBy`. The value it is about to write and the value already stored are both at hand on the very first of those calls, since they are its second and third arguments. Nothing looks at whether they are equal. An initial recalculation is the sort of operation people run again to be sure, so the equal case is probably not rare.

Take shop 1001 with an occupied quota of 100 and a request for 40. Today the history call receives 40 and 100, the row becomes 40 with a new update date and the "admin" operator, and the description reads 门店[1001]已占用额度计算成功. Run the same request again and the history call receives 40 and 40, the row is set to 40 once more with a fresh date, and the description is identical. The second history entry records no movement, and the new stamp hides when the value really last changed.

The SCM branch has the same weakness and a second one. When the customer row exists, it is logged and overwritten regardless of its current value. When it does not exist, the block is passed over and the call still ends with "0000" and the same sentence. An operator who expects both sides to be aligned cannot tell from the answer that one of them was never there.

I want both gaps closed together, because they are one question: what did this run actually do? Skipping unchanged rows without saying so would make the response less informative than it is now, as a success would no longer imply that anything was written. Reporting outcomes without skipping would have me announce "nothing to adjust" while still writing to the table. So the comparison that decides the write must also be the one that picks the wording.

That leads to two small private helpers. `isSameQuota` holds the comparison, and `describeQuotaResult` uses it to produce either 额度已为[40]，无需调整 or 额度由[100]调整为[40]. Both write guards call `isSameQuota` as well, so the text and the behaviour cannot drift apart. I could put the check inside `saveStockQuotaHisInfo` instead, but that would only suppress the history entry while the update went ahead, leaving a restamped row with no trace.

The shop and the SCM customer have to be judged independently. An early return when the shop is unchanged looks tempting, but it would be wrong: the shop can already be at 40 while its SCM customer is at 55, for instance after an earlier run whose SCM update threw. I therefore wrap only the shop's history and update in a condition and let the "03" check run afterwards in every case. With code C7 that run writes just the customer row and ends with ；SCM客户[C7]额度由[55]调整为[40].

A stored quota of null needs a decision. Treating null as 0 would make a request for 0 count as unchanged and leave the column empty. I prefer that null never equals anything, so the row is still written and ends up with a real 0, exactly as it does now. The description shows the old side as 空 there, so the reader sees 额度由[空]调整为[0] and not a puzzling move from 0 to 0.

The comparison uses `equals` on boxed `Long` values, since `==` would only be dependable for small numbers and would misjudge larger quotas. Calling it on the old value after a null check also means a null request quota is not caught by the comparison; it counts as different and goes on to the history call as it does today. I do not want this work to introduce a new kind of answer for a malformed request.

For the response I build the description in a `StringBuilder`, starting with the present sentence and following it with a comma and the shop's outcome. Keeping that sentence at the front means a consumer that shows the text, or looks for it inside the text, still finds it. One that compares the whole description for equality would notice the difference; that seems unlikely with a response code available, but it is worth checking. The "0000" code is untouched. A missing SCM row stays a success and now adds ；SCM客户[C7]未查询到额度信息，已跳过.

One consequence deserves care. The decision rests on the value read at the start, so if something else changes the row between the read and the decision, an apparently unchanged row is no longer forced back to the requested value. The present code has a related gap, because its history entry also relies on that earlier read. The window is short, and locking the row would be a different and larger piece of work, so I accept it.

Some comments would become false and have to follow. The one in the SCM catch block says the shop row and both history rows were already written, which no longer holds when the shop was unchanged. The remark before the success response speaks of the shop update as a certainty, and the description at the head of the file should mention that matching rows are left alone and that outcomes are reported.

Tests should use mocked mappers and pin the writes as well as the text. With the shop at 100 and a request for 40, expect one history insert, one update and the 由[100]调整为[40] wording; with the shop at 40, expect neither write and 无需调整. For business code "03", cover the shop equal while the customer differs, the reverse, both equal, and no customer row. Two more cases finish it: a null stored quota with a request for 0 must still write, and a pair of equal quotas well above 127 must be recognised as the same.

@@ -4,7 +4,8 @@
  * history record through saveStockQuotaHisInfo, then overwrites the occupied quota. For a shop
  * whose business code is "03", it repeats the history-and-overwrite steps for the SCM customer row
  * linked by the shop's SCM code. A missing shop row is returned as an error code, while failed
- * writes throw.
+ * writes throw. A row that already holds the requested value is left untouched, and the success
+ * description tells what was done to the shop row and to the SCM customer row.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -58,36 +59,46 @@
             rspBO.setRespDesc("未查询到门店额度信息记录");
             return rspBO;
         }
-        //门店记录插入历史
-        saveStockQuotaHisInfo(stockQuotaInfoResult, reqBO.getQuota(), stockQuotaInfoResult.getUsedQuota());
-        //更新已占用额度
-        StockQuotaInfoPO set = new StockQuotaInfoPO();
-        // The occupied quota is replaced with the request value rather than added to. The updater
-        // id and name are fixed values for this recalculation.
-        set.setUsedQuota(reqBO.getQuota());
-        set.setUpdateDate(new Date());
-        set.setUpdateOperId(99999L);
-        set.setUpdateOperName("admin");
-        StockQuotaInfoPO where = new StockQuotaInfoPO();
-        where.setProvId(reqBO.getProvId());
-        where.setShopId(reqBO.getShopId());
+        // A shop already at the requested value gets no history row and no update. The SCM
+        // customer below is still checked on its own.
+        if (!isSameQuota(reqBO.getQuota(), stockQuotaInfoResult.getUsedQuota())) {
+            //门店记录插入历史
+            saveStockQuotaHisInfo(stockQuotaInfoResult, reqBO.getQuota(), stockQuotaInfoResult.getUsedQuota());
+            //更新已占用额度
+            StockQuotaInfoPO set = new StockQuotaInfoPO();
+            // The occupied quota is replaced with the request value rather than added to. The
+            // updater id and name are fixed values for this recalculation.
+            set.setUsedQuota(reqBO.getQuota());
+            set.setUpdateDate(new Date());
+            set.setUpdateOperId(99999L);
+            set.setUpdateOperName("admin");
+            StockQuotaInfoPO where = new StockQuotaInfoPO();
+            where.setProvId(reqBO.getProvId());
+            where.setShopId(reqBO.getShopId());
 
-        try {
-            // A mapper exception is logged and rethrown as code "8888" naming the shop. By then
-            // the history row from the previous step has already been inserted.
-            stockQuotaInfoMapper.updateBy(set, where);
-        } catch (Exception e) {
-            log.error("更新库存已占用额度异常", e);
-            throw new SmcBusinessException("8888", "更新门店[" + reqBO.getShopId() + "]已占用额度异常");
+            try {
+                // A mapper exception is logged and rethrown as code "8888" naming the shop. By
+                // then the history row from the previous step has already been inserted.
+                stockQuotaInfoMapper.updateBy(set, where);
+            } catch (Exception e) {
+                log.error("更新库存已占用额度异常", e);
+                throw new SmcBusinessException("8888", "更新门店[" + reqBO.getShopId() + "]已占用额度异常");
+            }
         }
+        StringBuilder respDesc = new StringBuilder("门店[" + reqBO.getShopId() + "]已占用额度计算成功，");
+        respDesc.append(describeQuotaResult(reqBO.getQuota(), stockQuotaInfoResult.getUsedQuota()));
         //业务编码为03时，同时更新SCM客户额度信息表
         if ("03".equals(stockQuotaInfoResult.getBusiCode())) {
             StockQuotaScmInfoPO stockQuotaScmInfoPO = new StockQuotaScmInfoPO();
             stockQuotaScmInfoPO.setProvId(reqBO.getProvId());
             stockQuotaScmInfoPO.setScmCode(stockQuotaInfoResult.getScmCode());
             StockQuotaScmInfoPO scmInfoResult = stockQuotaScmInfoMapper.getModelBy(stockQuotaScmInfoPO);
-            // A missing SCM row is skipped without error, and the call still reports success.
-            if (scmInfoResult != null) {
+            // A missing SCM row is skipped without error. The call still reports success, and the
+            // description names the skipped customer.
+            respDesc.append("；SCM客户[").append(stockQuotaInfoResult.getScmCode()).append("]");
+            respDesc.append(scmInfoResult == null ? "未查询到额度信息，已跳过"
+                    : describeQuotaResult(reqBO.getQuota(), scmInfoResult.getUsedQuota()));
+            if (scmInfoResult != null && !isSameQuota(reqBO.getQuota(), scmInfoResult.getUsedQuota())) {
                 //SCM客户原已占用额度插入历史
                 saveStockQuotaHisInfo(stockQuotaInfoResult, reqBO.getQuota(), scmInfoResult.getUsedQuota());
                 StockQuotaScmInfoPO setScmPO = new StockQuotaScmInfoPO();
@@ -99,8 +110,8 @@
                 whereScmPO.setProvId(reqBO.getProvId());
                 whereScmPO.setScmCode(stockQuotaInfoResult.getScmCode());
                 try {
-                    // A failure here is rethrown as "8888" naming the SCM code. The shop row and
-                    // both history rows were already written.
+                    // A failure here is rethrown as "8888" naming the SCM code. The SCM history row
+                    // and any shop change with its own history row were already written.
                     stockQuotaScmInfoMapper.updateBy(setScmPO, whereScmPO);
                 } catch (Exception e) {
                     log.error("更新SCM客户已占用额度异常", e);
@@ -108,9 +119,9 @@
                 }
             }
         }
-        // Success is reported with the shop id once the shop update and any SCM update are done.
+        // Success is reported with the outcome of each row once any needed updates are done.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("门店[" + reqBO.getShopId() + "]已占用额度计算成功");
+        rspBO.setRespDesc(respDesc.toString());
         return rspBO;
     }
 
@@ -163,4 +174,21 @@
 
         }
     }
+
+    /**
+     * A null old quota never counts as the same, so such a row is still written.
+     */
+    private boolean isSameQuota(Long totalQuota, Long oldQuota) {
+        return oldQuota != null && oldQuota.equals(totalQuota);
+    }
+
+    /**
+     * Words the outcome for one row's occupied quota, for use in the response description.
+     */
+    private String describeQuotaResult(Long totalQuota, Long oldQuota) {
+        if (isSameQuota(totalQuota, oldQuota)) {
+            return "额度已为[" + totalQuota + "]，无需调整";
+        }
+        return "额度由[" + (oldQuota == null ? "空" : oldQuota) + "]调整为[" + totalQuota + "]";
+    }
 }
